Rewarded videos always start as soon as the game asks for one, and nothing is said to the player afterwards about the reward. The AdColony SDK can show its own confirmation dialog before a rewarded video and its own results dialog after it, but the game has no way to turn either on. Add an option for each dialog. Both should stay off by default, so current screens behave exactly as now. Once set, the choice should hold for every later video, including the ones prepared after a video has been shown.

The helper prepares one rewarded ad object for the zone in doOnCreate. showVideoAd shows that object when it is ready and then builds a fresh one for the same zone, so the player can watch again later. Both places build the object the same way: new AdColonyV4VCAd with the zone ID read from resources, and nothing else. Because nothing else is applied, every video plays straight away with no prompt before it and no summary after it.

The SDK's rewarded ad class has builder-style switches for these dialogs: withConfirmationDialog and withResultsDialog. They act on the object itself. The helper never calls them, and because it builds the object in two separate spots, calling a switch in only one spot would be lost the next time the other spot runs. The plainest case: if only doOnCreate turned the dialog on, the first video would ask for confirmation, and the object built after show would not.

So the construction has to move into one private factory, createVideoAd(Activity). It reads the zone ID exactly as today and applies each dialog switch when its flag is set. doOnCreate and the rebuild inside showVideoAd both call it. That keeps the two spots from drifting apart. It also means any future per-object setting has a single home.

The flags themselves are two static booleans, mShowConfirmationDialog and mShowResultsDialog. They sit next to the other static state and both start at false. Callers get setShowConfirmationDialog and setShowResultsDialog, plus isShowConfirmationDialog and isShowResultsDialog to read the values back. I use the no-argument forms of the SDK switches and only call them when a flag is true. With both flags false, createVideoAd builds exactly the object the code builds today, so the default path does not change at all.

Turning an option off is the harder direction. A switch already applied to an existing object cannot be undone with the no-argument form. So when a setter runs after doOnCreate, the current ad object is rebuilt from scratch with createVideoAd(mActivity). mActivity is already stored by doOnCreate, and the helper already swaps in a fresh object after every show. Swapping one in outside of show therefore relies on nothing new, and I expect readiness to follow the zone rather than the particular object, as it does after show today. Before doOnCreate, adcolonyv4vcad is still null. In that case the setter only records the flag, and the first object built by doOnCreate picks it up. The rebuild helper checks for that, so a game can set its options before or after the lifecycle call.

Here are two examples. First, a game calls setShowConfirmationDialog(true) and later showVideoAd(activity) while the ad is ready. Today there is no such call, and the video starts immediately. With the change, the object being shown has the confirmation dialog applied, and the object built right after show has it too. Second, the game calls setShowResultsDialog(true) and then setShowResultsDialog(false) after doOnCreate. The second call rebuilds the object with mShowResultsDialog false, so the next video ends with no results dialog, just as it does today.

I considered a single setter that takes both booleans, but it would force callers to restate the option they do not care about. I also considered new overloads of showVideoAd that take the dialog choices. Those would leave the rebuilt object without them. Two separate setters keep the signatures of showVideoAd, isEnableShowAdColony, setAdColonyListener and the lifecycle methods untouched. The existing calls that pass a listener and then check the boolean result keep working unchanged.

The reward path is unaffected. setAdColonyListener registers the listener before show, exactly as before. The SDK still reports the reward through that listener whether or not its own dialogs appear. The default listener in the one-argument showVideoAd still forwards reward.success() to videoAdCompleted and then unregisters itself. If the player declines in the confirmation dialog, the SDK probably reports an unsuccessful reward or none at all. In either case the native side gets no false success, because the result still comes straight from reward.success(). showVideoAd returns true once show has been called, which matches its current meaning.

One edge case is the stored activity. mActivity is whatever was passed to doOnCreate, and a setter called much later uses it only to read a string resource, so a stale activity should still serve for that. This is probably fine, but it matches what the helper already assumes. The header comment has to describe the new option and its off default. The inline comment on the rebuild in showVideoAd also needs to say that the replacement object carries the current dialog settings, otherwise it reads as if the new object were always plain.

A test should pin down four things. With defaults, createVideoAd applies neither switch. A setter called before doOnCreate leaves adcolonyv4vcad null but is honoured by the first object. A setter called after doOnCreate replaces the object. And the object built inside showVideoAd carries the same settings as the one it replaces.

The helper's existing ordering rule still holds: doOnCreate must run before showVideoAd or isEnableShowAdColony. The new setters may also be called earlier, and that is by design.

@@ -2,7 +2,9 @@
  * Wraps AdColony rewarded video. doOnCreate configures the SDK with the app and zone IDs from
  * resources and prepares one ad object for that zone; doOnPause and doOnResume forward lifecycle
  * events. showVideoAd registers a reward listener, shows the ad if it is ready, then replaces the
- * ad object so another video can be shown later. setAdColonyListener keeps at most one listener
+ * ad object so another video can be shown later. The SDK's confirmation dialog before a video and
+ * results dialog after it can each be switched on; both are off by default and apply to every ad
+ * object the helper prepares. setAdColonyListener keeps at most one listener
  * from this class registered with the SDK. doOnCreate must run before showVideoAd or
  * isEnableShowAdColony, because both dereference the ad object it creates.
  */
@@ -24,6 +26,10 @@
     private static Activity mActivity = null;
     private static AdColonyV4VCAd adcolonyv4vcad = null;
     private static AdColonyV4VCListener listener = null;
+    // Whether the SDK's own dialogs are shown before and after a rewarded video. Both are off by
+    // default, which keeps showing the video directly.
+    private static boolean mShowConfirmationDialog = false;
+    private static boolean mShowResultsDialog = false;
 
 
     /**
@@ -44,6 +50,32 @@
         return listener;
     }
 
+    /**
+     * Turns the SDK's confirmation dialog before the video on or off. May be called before
+     * doOnCreate; if the ad object already exists it is prepared again with the new setting.
+     */
+    public static void setShowConfirmationDialog(boolean show) {
+        mShowConfirmationDialog = show;
+        prepareVideoAdAgain();
+    }
+
+    public static boolean isShowConfirmationDialog() {
+        return mShowConfirmationDialog;
+    }
+
+    /**
+     * Turns the SDK's results dialog after the video on or off. May be called before
+     * doOnCreate; if the ad object already exists it is prepared again with the new setting.
+     */
+    public static void setShowResultsDialog(boolean show) {
+        mShowResultsDialog = show;
+        prepareVideoAdAgain();
+    }
+
+    public static boolean isShowResultsDialog() {
+        return mShowResultsDialog;
+    }
+
     public static void doOnCreate(Activity activity) {
         Log.d(TAG, "doOnCreate()");
 
@@ -51,7 +83,7 @@
         AdColony.configure(mActivity, "version:1.0,store:google",
                 activity.getResources().getString(R.string.AdColony_AppID),
                 activity.getResources().getString(R.string.AdColony_ZoneID));
-        adcolonyv4vcad = new AdColonyV4VCAd(activity.getResources().getString(R.string.AdColony_ZoneID));
+        adcolonyv4vcad = createVideoAd(activity);
     }
 
     public static void doOnPause() {
@@ -86,9 +118,9 @@
         if (adcolonyv4vcad.isReady()) {
             AdColonyHelper.setAdColonyListener(_listener);
             adcolonyv4vcad.show();
-            // A new ad object for the same zone replaces the one just shown, allowing the video to
-            // be watched again.
-            adcolonyv4vcad = new AdColonyV4VCAd( activity.getResources().getString(R.string.AdColony_ZoneID) ); // 再度動画視聴を可能に
+            // A new ad object for the same zone, with the current dialog settings, replaces the one
+            // just shown, allowing the video to be watched again.
+            adcolonyv4vcad = createVideoAd(activity); // 再度動画視聴を可能に
             result = true;
         }
         Log.d(TAG, "showVideoAd result:" + ((result) ? "True" : "False"));
@@ -106,6 +138,23 @@
         return result;
     }
 
+    private static AdColonyV4VCAd createVideoAd(Activity activity) {
+        AdColonyV4VCAd ad = new AdColonyV4VCAd(activity.getResources().getString(R.string.AdColony_ZoneID));
+        if (mShowConfirmationDialog) {
+            ad.withConfirmationDialog();
+        }
+        if (mShowResultsDialog) {
+            ad.withResultsDialog();
+        }
+        return ad;
+    }
+
+    private static void prepareVideoAdAgain() {
+        if (adcolonyv4vcad != null && mActivity != null) {
+            adcolonyv4vcad = createVideoAd(mActivity);
+        }
+    }
+
     private static native void videoAdCompleted( boolean result );
 
 }
